The pay button on the overdue-payment screen is driven by scattered enable/disable calls, and several paths leave it wrong. If loading the fee details fails, the screen shows no details and offers no way to load them again. Before the details arrive, the button is whatever the layout makes it. If the payment screen returns anything other than success or cancel, the button stays disabled on "支付中……" for good. I want the button to always show where the flow is: loading, failed with a reload offer, ready to pay, submitting, or paying. Every payment result should lead back to a usable state.

Today the pay button's state is set by hand in seven places. The click listener disables it before posting the payment. The post callback re-enables it on an unparseable response or a nonzero status, and disables it again with the text "支付中……" when it hands off to TradingPayActivity. The details callback enables it only on a status of 0. onActivityResult restores it to "去支付" for RESULT_OK and RESULT_CANCELED. Each call is reasonable locally, but together they leave several gaps.

The first gap is the failed load. In loadTimeoutPayment a null parse simply returns. A nonzero status shows a toast and does nothing else. In both cases the title, dates and hint stay empty, and the button is never touched by this code, so its state comes from the layout. If the layout leaves it enabled, the user can post a timeout payment for fees they have never seen. If the layout disables it, the user is stuck on an empty screen and has to leave and come back.

The second gap is the window before the details arrive. initViews calls loadTimeoutPayment and attaches the listener right away, without disabling the button. The class comment says loading the details "also enables the pay button", but nothing disables it first. The guarantee only holds if the layout happens to start the button disabled.

The third gap is onActivityResult. It checks for exactly Activity.RESULT_OK and Activity.RESULT_CANCELED. If TradingPayActivity finishes with any other code, for example RESULT_FIRST_USER (1) to report a failed payment, neither branch runs. The button was left disabled with "支付中……" by the post callback, so it stays that way. The only way out is leaving the screen, even though the order is still unpaid.

All three come from the same cause: the enabled flag and the text are set independently in each callback, and no single piece of state says what the screen is doing. So I will give the activity one field holding the current pay state and one private method that moves to a state and sets the enabled flag and the text together. There are five states. Loading is disabled with "加载中……". Load-failed is enabled with "重新加载". Ready is enabled with "去支付". Submitting is disabled with "提交中……". Paying is disabled with "支付中……", the text the code already uses. The field starts at the loading state.

With that in place, the click listener stops toggling the button itself. It looks at the state instead. In load-failed a tap reloads the details for the same orderId. In ready it submits the payment. Any other state means a request or payment is in flight, so the tap is ignored. This keeps the double-submit protection the existing comments care about, and it no longer depends only on the view's enabled flag. The payment post moves out of the anonymous listener into its own method next to loadTimeoutPayment, so the listener stays a short dispatch and the post callback reads the same as before. The post callback is otherwise unchanged: a null parse or a nonzero status goes back to ready, and a status of 0 starts TradingPayActivity with the same arguments and then moves to paying.

I considered a smaller fix: add an else branch in onActivityResult and a setEnabled(false) at the top of initViews. That closes the stuck button but not the missing reload, and it adds two more scattered setEnabled/setText pairs to keep in sync by hand. The retry needs a button whose text and meaning change anyway, and a second "reload" button would need a layout change this class cannot make. Reusing the one button under an explicit state is the cleaner route.

loadTimeoutPayment now moves to loading before it sends the request. That covers both the first load and every reload, and closes the window before the details arrive. A null parse moves to load-failed instead of returning silently. A nonzero status still shows the same "status,msg" toast and then moves to load-failed. Success fills the views exactly as before and then moves to ready, where the old code called setEnabled(true). The method keeps its package-private signature taking the order id, in case anything outside the class calls it.

In onActivityResult the request-code check stays. RESULT_OK still shows "支付成功,请继续开柜" and finishes. I drop the re-enable and "去支付" text it used to set just before finish(), because the screen closes immediately and re-enabling would only open a moment for a stray tap. RESULT_CANCELED moves to ready and still shows "支付取消". A new final else catches every other code, moves to ready and shows "支付未完成", so an unpaid order can always be retried. The branches become an if/else-if/else chain, which also makes clear the results are exclusive.

Two examples. Say the details request returns a status of 2 with msg "订单不存在". Today the toast "2,订单不存在" appears and the button keeps its layout state with empty views around it. With the new lines the same toast appears, and then the button reads "重新加载" and is enabled. A tap sets it to "加载中……", disabled, and repeats the request. Now say the payment screen returns result code 1. Today the button stays disabled on "支付中……". With the new lines it becomes enabled with "去支付", and the toast "支付未完成" explains why.

Edge cases. A tap during loading, submitting or paying is ignored twice over, by the disabled view and by the state check. A reload that fails again lands back in load-failed, so the user can keep retrying. If the activity is recreated while the payment screen is open, onCreate runs initViews again and so reloads the details. The result then arrives and is handled from whatever state that reload reached, which is load-failed at worst. The empty-orderId path in onCreate returns before initViews, so no state is set and no request is made, as before.

The class comment at the top has to change. It describes the button's enabled flag as the guard and says onActivityResult restores the button, or finishes after a successful payment. It should now describe the reload on failure and the fact that every payment result returns the screen to a usable state. The comments inside the callbacks that talk about "re-enables the button" or "stays disabled" get reworded to speak of the states they move to.

Callers are unaffected. OpenEboxRemoteModel and RemoteOpenEBoxPresenter call start(context, orderId), which keeps its signature and extra key. The tests only locate the activity by class, and the class name does not change. A test should pin down that a nonzero details status leaves the button enabled with "重新加载" and that tapping it issues the details request again. It should check that the button is disabled with "加载中……" right after creation. It should also check that a result code other than RESULT_OK or RESULT_CANCELED under REQUEST_CODE_PAY leaves the button enabled with "去支付".

@@ -1,10 +1,11 @@
 /*
  * Screen for paying the fee on an order that is past its free period. It must be started with an
  * order id; without one it shows a toast and closes. It loads the fee details and fills the views,
- * which also enables the pay button. Pressing pay posts the timeout payment and passes the
- * returned order id and fee to TradingPayActivity for a result. onActivityResult then restores the
- * button, or finishes after a successful payment. The button's enabled state guards against
- * submitting twice while a request or payment is in progress.
+ * which makes the pay button available; if loading fails the button offers a reload instead.
+ * Pressing pay posts the timeout payment and passes the returned order id and fee to
+ * TradingPayActivity for a result. onActivityResult finishes after a successful payment and
+ * offers pay again for any other result. A single pay state decides what the button shows and
+ * does, and guards against submitting twice while a request or payment is in progress.
  */
 package com.talrator.gege.ui.activity;
 
@@ -38,7 +39,15 @@
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final int REQUEST_CODE_PAY = 1001;
 
+    // States of the pay button; each one fixes whether the button is enabled and what it says.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_PAYING = 4;
+
     private String orderId;
+    private int mPayState = STATE_LOADING;
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -81,54 +90,68 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request, so repeated taps cannot post the payment more than
-                // once.
-                mBtnPay.setEnabled(false);
-                NetClient.postTimeoutPayment(TimeoutPayActivivy.this, orderId, new MGResponseListener() {
-                    @Override
-                    public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
-                        PayTimeOutPost payTimeOutPost = response.parse(PayTimeOutPost.class);
-                        if (payTimeOutPost == null) {
-                            // An unparseable response re-enables the button so the user can try
-                            // again.
-                            mBtnPay.setEnabled(true);
-                            return;
-                        }
-
-                        if (payTimeOutPost.status == 0) {
-                            // Offers four payment methods for the order id and fee that the server
-                            // returned; the result comes back to onActivityResult under
-                            // REQUEST_CODE_PAY.
-                            TradingPayActivity.startWithCancelUrl(TimeoutPayActivivy.this,
-                                    REQUEST_CODE_PAY,
-                                    new int[]{PayHelper.PAY_TYPE_ALIPAY, PayHelper.PAY_TYPE_WECHAT, PayHelper.PAY_TYPE_BESTPAY, PayHelper.PAY_TYPE_BALANCE},
-                                    new String[]{payTimeOutPost.data.order_id},
-                                    payTimeOutPost.data.fee,
-                                    1,
-                                    TradingPayActivity.DELIVERY_PAY_TIMEOUT_SERVICE,
-                                    null);
-                            // Stays disabled while the payment screen is open; onActivityResult
-                            // restores it.
-                            mBtnPay.setEnabled(false);
-                            mBtnPay.setText("支付中……");
-                        } else {
-                            // A nonzero status shows the code and the server message, and the
-                            // button is enabled again for a retry.
-                            mBtnPay.setEnabled(true);
-                            MGToastUtil.show(payTimeOutPost.status + "," + payTimeOutPost.msg);
-                        }
-                    }
-                });
+                // Only the two states that show an enabled button act on a tap; any other state
+                // means a request or payment is already in progress.
+                if (mPayState == STATE_LOAD_FAILED) {
+                    loadTimeoutPayment(orderId);
+                } else if (mPayState == STATE_READY) {
+                    submitTimeoutPayment();
+                }
             }
         });
     }
 
+    void submitTimeoutPayment() {
+        // Switched to submitting before the request, so repeated taps cannot post the payment
+        // more than once.
+        setPayState(STATE_SUBMITTING);
+        NetClient.postTimeoutPayment(TimeoutPayActivivy.this, orderId, new MGResponseListener() {
+            @Override
+            public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
+                PayTimeOutPost payTimeOutPost = response.parse(PayTimeOutPost.class);
+                if (payTimeOutPost == null) {
+                    // An unparseable response makes pay available again so the user can try
+                    // again.
+                    setPayState(STATE_READY);
+                    return;
+                }
+
+                if (payTimeOutPost.status == 0) {
+                    // Offers four payment methods for the order id and fee that the server
+                    // returned; the result comes back to onActivityResult under
+                    // REQUEST_CODE_PAY.
+                    TradingPayActivity.startWithCancelUrl(TimeoutPayActivivy.this,
+                            REQUEST_CODE_PAY,
+                            new int[]{PayHelper.PAY_TYPE_ALIPAY, PayHelper.PAY_TYPE_WECHAT, PayHelper.PAY_TYPE_BESTPAY, PayHelper.PAY_TYPE_BALANCE},
+                            new String[]{payTimeOutPost.data.order_id},
+                            payTimeOutPost.data.fee,
+                            1,
+                            TradingPayActivity.DELIVERY_PAY_TIMEOUT_SERVICE,
+                            null);
+                    // Stays in the paying state while the payment screen is open;
+                    // onActivityResult moves it on.
+                    setPayState(STATE_PAYING);
+                } else {
+                    // A nonzero status shows the code and the server message, and pay is
+                    // available again for a retry.
+                    setPayState(STATE_READY);
+                    MGToastUtil.show(payTimeOutPost.status + "," + payTimeOutPost.msg);
+                }
+            }
+        });
+    }
+
     void loadTimeoutPayment(String orderId) {
+        // Pay stays unavailable until the fee details have arrived, on the first load and on
+        // every reload.
+        setPayState(STATE_LOADING);
         NetClient.getTimeoutPayment(TimeoutPayActivivy.this, orderId, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 PayTimeOutGet payTimeOutGet = response.parse(PayTimeOutGet.class);
                 if (payTimeOutGet == null) {
+                    // Offer a reload instead of leaving the screen without fee details.
+                    setPayState(STATE_LOAD_FAILED);
                     return;
                 }
 
@@ -143,10 +166,11 @@
                     // ms to format.
                     mTvTimeoutTime.setText(DateUtil.formatDuration(System.currentTimeMillis() - DateUtil.parseDateTime(payTimeOutGet.data.timeout_at)));
                     mTvHint.setText(payTimeOutGet.data.msg);
-                    // The button is enabled only after the details load successfully.
-                    mBtnPay.setEnabled(true);
+                    // Pay becomes available only after the details load successfully.
+                    setPayState(STATE_READY);
                 } else {
                     MGToastUtil.show(payTimeOutGet.status + "," + payTimeOutGet.msg);
+                    setPayState(STATE_LOAD_FAILED);
                 }
             }
         });
@@ -158,19 +182,49 @@
         // Only results for REQUEST_CODE_PAY are handled; any other request code is ignored.
         if (requestCode == REQUEST_CODE_PAY) {
             if (resultCode == Activity.RESULT_OK) {
-                mBtnPay.setEnabled(true);
-                mBtnPay.setText("去支付");
                 MGToastUtil.show("支付成功,请继续开柜");
                 // A successful payment closes this screen so the user can go back and open the
                 // locker.
                 this.finish();
-            }
-
-            if (resultCode == Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                setPayState(STATE_READY);
+                MGToastUtil.show("支付取消");
+            } else {
+                // Any other result leaves the order unpaid; pay is offered again instead of the
+                // button staying stuck on the paying text.
+                setPayState(STATE_READY);
+                MGToastUtil.show("支付未完成");
+            }
+        }
+    }
+
+    /**
+     * Moves the pay button into the given state and sets its enabled flag and text to match.
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                mBtnPay.setEnabled(true);
+                mBtnPay.setText("重新加载");
+                break;
+            case STATE_READY:
                 mBtnPay.setEnabled(true);
                 mBtnPay.setText("去支付");
-                MGToastUtil.show("支付取消");
-            }
+                break;
+            case STATE_SUBMITTING:
+                mBtnPay.setEnabled(false);
+                mBtnPay.setText("提交中……");
+                break;
+            case STATE_PAYING:
+                mBtnPay.setEnabled(false);
+                mBtnPay.setText("支付中……");
+                break;
+            case STATE_LOADING:
+            default:
+                mBtnPay.setEnabled(false);
+                mBtnPay.setText("加载中……");
+                break;
         }
     }
 
